A config entry only hands out its location as a raw URI. Most locations in practice point to files on local disk, and every caller that wants to read such a file must check the scheme and convert the URI to a file path itself. The standard conversion throws for many well-formed URIs, such as file URIs with an authority, query or fragment, or opaque ones. A config entry should be able to say whether its location is a plain local file and, if so, give that file directly, with no exception for locations that are not.

ConfigInfoConfig adds one field to its parent, the location URI. The constructor guarantees the field is never null, and the only accessor is getLocation(), which returns the URI as stored. Nothing in the class says anything about what kind of location it is. ConfigInfoApp builds and returns arrays of these objects, so callers get a list of locations and must work out how to open each one themselves.

The weakness is the step from URI to something the program can read. The natural call is new File(URI), but that constructor is strict. It throws IllegalArgumentException when the URI is not absolute, is opaque, uses another scheme than "file", has an authority, query or fragment, or has an empty path. A location like "file:/usr/sap/config/app.xml" converts fine. A file URI with a server name in the authority part, or a "jar:file:/a.jar!/x.xml" style location, makes the constructor throw. Every caller that wants a File must repeat these checks or catch the exception. The rules for what counts as a file location belong next to the location itself, in this class.

I add two public methods after getLocation(). isFileLocation() returns true only when the conversion is known to succeed. The URI must be absolute and not opaque, its scheme must equal "file" ignoring case, it must have no authority, query or fragment, and its path must be non-null and non-empty. getLocationFile() returns new File(location) when isFileLocation() is true and null otherwise. Because the predicate mirrors the preconditions of new File(URI), getLocationFile() never throws for any location the constructor accepts. That matters because the constructor takes any non-null URI.

I also considered throwing IllegalStateException from getLocationFile() for non-file locations. The class already works with "never null" style contracts, and returning null lets a caller iterate over the entries of a ConfigInfoApp and skip the ones it cannot open, with no try/catch. The predicate is public too, so a caller that wants to tell the cases apart can ask first. Returning null is documented in the method comment so it is not a surprise.

The scheme string goes into a private constant, FILE_SCHEME, next to the location field. That keeps the literal out of the logic, and being private it adds nothing to the public surface. I compare with equalsIgnoreCase because URI schemes are case-insensitive, so "FILE:/tmp/a.xml" is the same kind of location as "file:/tmp/a.xml". new File(URI) itself accepts any case of the scheme, so the check does not reject anything the constructor would take. The new code needs java.io.File, so the import list grows by that one import next to java.net.URI.

Some examples. For "file:/usr/sap/config/app.xml", today a caller has only the URI. With the change, isFileLocation() is true and getLocationFile() gives a File whose path on a Unix system is "/usr/sap/config/app.xml". For "http" locations, or for "jar:file:/a.jar!/x.xml", which is opaque, isFileLocation() is false and getLocationFile() returns null. Calling new File on the jar form would throw. A file URI with an authority component is also reported as not a file location instead of failing with "URI has an authority component".

Equality and hashing are untouched. The new methods read location and derive values from it but never change it. equals(), hashCode(), fieldsToString() and toString() keep their output, so the version sets in ConfigInfoApp behave exactly as before. I do not cache the File. The object stays a plain value object, and creating a File is cheap. No existing caller changes, because only methods and a private constant are added and no signature moves.

The class comment and the constructor's description of the location parameter both present the location as just an identifier. I extend both to say that a file-scheme location can also be reached as a local file, so the documentation matches the new behaviour and points readers to the predicate.

A test should pin down the boundary cases of isFileLocation(): a plain absolute file URI (true), an uppercase scheme (true), a relative URI such as "config/app.xml" (false), an opaque "jar:" URI (false), a file URI with a query or a fragment (false), and one with an authority (false). For each of them getLocationFile() must either return a File whose toURI() points back to the same path, or return null, and must never throw. A further check can confirm that two entries differing only in location still compare unequal, so the identity rule in the field comment still holds.

@@ -2,11 +2,13 @@
 
 import com.sap.vmc.config.ConfigInfo;
 
+import java.io.File;
 import java.net.URI;
 
 /**
  * Contains information about a configuration entry. Is used as return type for
- * methods in ConfigBrowser.
+ * methods in ConfigBrowser. If the location of the entry is a plain URI with the
+ * file scheme, it can also be accessed as a file in the local file system.
  */
 public class ConfigInfoConfig extends ConfigInfo {
 
@@ -15,6 +17,11 @@
 	 * locations are distinct and both stay in a ConfigInfoApp version set.
 	 */
 	protected URI location;
+
+	/**
+	 * The URI scheme of locations that point to the local file system.
+	 */
+	private static final String FILE_SCHEME = "file";
 
 	/**
 	 * Constructor
@@ -26,7 +33,9 @@
 	 * @param version
 	 *            the version of the instance.
 	 * @param location
-	 *            the URI that identifies a config instance.
+	 *            the URI that identifies a config instance. A URI with the
+	 *            file scheme can also be accessed as a local file, see
+	 *            {@link #isFileLocation()}.
 	 * @exception NullPointerException
 	 *                is thrown if location is null.
 	 */
@@ -47,6 +56,42 @@
 	 */
 	public URI getLocation() {
 		return location;
+	}
+
+	/**
+	 * Check whether the location refers to a file in the local file system.
+	 * This is the case if the URI is absolute and hierarchical, uses the
+	 * file scheme, has a non-empty path and has neither an authority, a query
+	 * nor a fragment.
+	 * 
+	 * @return true if {@link #getLocationFile()} returns a file, false
+	 *         otherwise.
+	 */
+	public boolean isFileLocation() {
+		if (!location.isAbsolute() || location.isOpaque()) {
+			return false;
+		}
+		if (!FILE_SCHEME.equalsIgnoreCase(location.getScheme())) {
+			return false;
+		}
+		if (location.getAuthority() != null || location.getQuery() != null || location.getFragment() != null) {
+			return false;
+		}
+		String path = location.getPath();
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Get the location as a file in the local file system.
+	 * 
+	 * @return the file the location points to, or null if
+	 *         {@link #isFileLocation()} returns false.
+	 */
+	public File getLocationFile() {
+		if (!isFileLocation()) {
+			return null;
+		}
+		return new File(location);
 	}
 
 	/**
